When the search field is laid out right to left and its cancel button is showing, the rounded background shrinks to a sliver at the left edge and the input has none behind it. The background should cover the input area in either direction, so the field still reads as one.

In dispatchDraw the rounded background always begins at 0 and ends at the left edge of the cancel view when that view is visible, or at the full width otherwise. That rests on the cancel view being to the right of everything else. It is added after the existing children, which puts it at the end of the row, and in a horizontal LinearLayout the end of the row is the left side once the layout direction is right to left. Its left edge is then close to 0, so the rectangle stops almost where it starts.

Take a width of 400. Left to right, with the cancel view's left at 320, the rect spans 0..320, which is right. Right to left, with the cancel view occupying 10..90, the present code draws 0..10 and leaves the input area bare. What I want there is 90..400: start at the cancel view's right edge and run to the full width. The left-to-right case must keep giving 0..320, and a hidden or missing cancel view must keep giving 0..400 in both directions.

I choose the side from the view's own resolved layoutDirection, since that is what the row's ordering follows as well. Comparing the cancel view's position with the middle of the field would also tell the sides apart, but it guesses at something the framework already states. Pinning the row to left to right would hide the symptom by giving right-to-left users a mirrored-wrong field. If the app does not enable right-to-left support, the direction resolves to left to right and the drawing does not change.

The remark beside addView says the cancel view's left edge limits the background, which holds for only one direction, so it has to be reworded too. A test should pin the horizontal bounds of the drawn rect for both directions, each with the cancel view visible and hidden; the right-to-left visible case is the one that fails today.

@@ -211,14 +211,18 @@
     private var programmaticChange = false
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The background stops where a visible cancel view starts: with width 400 and the cancel
-        // view's left at 320, the rect spans 0..320; when it is hidden or missing, it spans the
-        // full width.
-        val x = tvCancel?.takeIf { it.isVisible }?.left ?: width
+        // The background leaves out a visible cancel view, which sits at the end of the row. With
+        // width 400, a cancel view whose left is at 320 gives 0..320 in a left-to-right layout; in
+        // a right-to-left layout it is on the left, and a right edge at 90 gives 90..400. When it
+        // is hidden or missing, the rect spans the full width.
+        val cancelView = tvCancel?.takeIf { it.isVisible }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val backgroundLeft = if (isRtl) cancelView?.right ?: 0 else 0
+        val backgroundRight = if (isRtl) width else cancelView?.left ?: width
         canvas.drawRoundRect(
+            backgroundLeft.toFloat(),
             0f,
-            0f,
-            x.toFloat(),
+            backgroundRight.toFloat(),
             height.toFloat(),
             cornerRadius,
             cornerRadius,
@@ -272,7 +276,8 @@
         }
         tvCancel = cancelView
         // Added after the existing children, so the cancel view sits at the end of the row, and
-        // its left edge limits the background in dispatchDraw.
+        // its inner edge (left, or right in a right-to-left layout) limits the background in
+        // dispatchDraw.
         addView(
             cancelView,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
